When a required permission is missing, the default navigation app settings page opens with no content. If the user then grants everything in the system dialog, this page still does nothing of its own with that answer, so the user may face an empty screen and have to leave and open it again. Please make the page show its settings as soon as all requested permissions are granted. If any is refused, or the request is interrupted, the page should stay as it is and must not ask again by itself. Registered listeners must keep receiving every result as they do today.

The gap sits between two methods. In `doNextAfterCreate`, a false answer from `ZiriUtil.checkPermissions(this, TAG, false, 0)` leads to a bare return, and the comment there says that no layout is set in that case. In `onRequestPermissionsResult`, the answer goes to the super call and then to `mPermissionResultListener` if there is one. Nothing in this class connects that answer to the page that was left empty.

The super call may already do something useful with a grant; that still has to be checked in the base class. I don't want to depend on it, but I must not build the page twice if it does. So the activity needs to remember that it stopped at the permission check. A boolean field set straight from the check does this: it becomes true when the check fails and false when a later run gets through. If the super call has already rerun the setup successfully, the field is false by the time I look at it, and I do nothing more.

The simplest way to fill the page is to call `doNextAfterCreate` again instead of jumping directly to the layout. The exit-app and privacy checks then still decide first, and the permission check itself confirms that nothing else is missing. The grant array only tells me about the permissions in that one request, so I treat it as a reason to look again, not as proof that the page may open.

I considered retrying in `onResume`, which would also catch a user who grants the permission in system settings. The trouble is that `checkPermissions` probably launches the request itself, and closing a permission dialog resumes the activity. A refusal could then bring the dialog straight back, again and again. Rerunning on every permission result has the same flaw. Retrying only after a full grant avoids it, because a refusal never triggers another check. The cost is that a grant made in system settings is not picked up by this change.

Take a request for two permissions, both granted, so `grantResults` is {0, 0}. Today the super call runs, a registered listener is told, and this class is finished with it. With the change, the waiting field is true, every value equals `PackageManager.PERMISSION_GRANTED`, and `doNextAfterCreate` runs again; when its checks pass, the settings appear. With {0, -1}, the second value is a refusal, so the listener is still told but the checks are not rerun and the page stays as it was.

An interrupted request needs its own care. Android reports it with empty arrays, and a plain loop over an empty array would find no refusal and count it as a grant. I therefore treat length zero as not granted. I also check `isFinishing()`, since the super call or the listener may have closed the activity, and building a page that is going away makes no sense.

Order matters for compatibility. The super call stays first and the listener second, with the same arguments and for every request code; the new step comes last. I don't filter on the request code, because the 0 passed to `checkPermissions` is only probably the code used for the request. The waiting field is the better filter: once the page has been filled, answers to the phone-call request find it false and change nothing. The voice preference screen opens this activity with a plain class intent, and that needs no change.

A test should pin down four things: a full grant while waiting fills the page once, a mixed result and an empty result leave it alone without a new request, a result after the page is filled does not rebuild it, and the listener is called in each case. The comment in `doNextAfterCreate` should also say that the page is now waiting after a failed permission check, since a bare return is no longer the whole story.

@@ -6,6 +6,7 @@
  */
 package com.hihonor.magicvoice.voiceui.setting.defaultapp;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.hihonor.magicvoice.common.log.MvLog;
@@ -30,6 +31,10 @@
      */
     private PermissionResultListener mPermissionResultListener;
     private DefaultAppSettingFragment defaultAppCenter;
+    /**
+     * True while the page is empty because the permission check in doNextAfterCreate failed.
+     */
+    private boolean mIsWaitingForPermissions;
 
     public void setPermissionResultListener(PermissionResultListener permissionResultListener) {
         mPermissionResultListener = permissionResultListener;
@@ -65,8 +70,8 @@
     @Override
     public void doNextAfterCreate() {
         // The checks run in order: the exit-app check, then privacy, then permissions. The first
-        // two finish the activity, while a failed permission check just returns with no layout
-        // set.
+        // two finish the activity, while a failed permission check returns with no layout set and
+        // leaves the page waiting for a grant, see fillPageIfGranted.
         if (HiCarBusinessUtil.isExitAppCausedByHiCar()) {
             finish();
             return;
@@ -76,7 +81,8 @@
             finish();
             return;
         }
-        if (!ZiriUtil.checkPermissions(this, TAG, false, 0)) {
+        mIsWaitingForPermissions = !ZiriUtil.checkPermissions(this, TAG, false, 0);
+        if (mIsWaitingForPermissions) {
             return;
         }
 
@@ -108,5 +114,33 @@
         if (null != mPermissionResultListener) {
             mPermissionResultListener.onPermissionResult(requestCode, permissions, grantResults);
         }
+        fillPageIfGranted(grantResults);
+    }
+
+    /**
+     * Runs the checks again once everything asked for is granted, so that the page gets its
+     * content. After a refusal they are not run again, as that could repeat the request at once.
+     */
+    private void fillPageIfGranted(int[] grantResults) {
+        // The page may have been filled or closed already while the result was handled.
+        if (!mIsWaitingForPermissions || isFinishing()) {
+            return;
+        }
+        if (areAllResultsGranted(grantResults)) {
+            doNextAfterCreate();
+        }
+    }
+
+    private boolean areAllResultsGranted(int[] grantResults) {
+        // An interrupted request is reported with an empty array, which is not a grant.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
